The last-pulse use case only asks for the last measures. When that window holds no heart rate, the result carries no pulse, even if the user has older heart-rate readings. That leaves the screen blank while a real reading exists. Callers that want one should be able to have the use case fall back to the full heart-rate history in that case. The present behaviour stays the default.

Today `executeUseCase` calls `getHeartRates(true)`, and the comment says `true` restricts the request to the last measures. It converts that list with `toPulses` and takes `MeasureConverter.newest`. The comment beside the conversion says an empty list gives the null case of `getPulse`. So a pulse is only reported if it falls inside that last-measures window. A user whose latest reading is older than the window gets `getPulse() == null`, which looks the same as "never measured". The boolean argument of `getHeartRates` already offers the unrestricted request, so the gap is only that the use case never uses it.

I could flip the argument to `false` outright. That would make every run fetch the whole history even when the last measures already hold a pulse, which is wasteful. It would also change what existing callers get. Instead I only go to the history when the restricted request gave no pulse, and only if the caller asks for it. The use case's request type is `Void`, and the provider hands it out as `UseCase<Void, GetLastPulseUseCase.OkOutput, String>`. Changing the request type would break that signature, so the option becomes a constructor flag. The existing two-argument constructor delegates with `false`. `UseCaseProvider`, which builds it with `new GetLastPulseUseCase(context, pelbetorManagersProvider)`, keeps exactly today's behaviour.

The fallback has to sit before the user request. That keeps the file's rule that the user is only fetched after the heart-rate work succeeded. So the pulse computation moves up ahead of `getUser()`. If the history request fails, the run ends with `UseCaseErrors.getMessage(historyResponse)`, the same way the first request's failure is handled. I do not silently return a null pulse there, because a failed request is not the same as "no readings". If the history is empty too, `newest` gives null again and `getPulse` is null as before. The class comment saying the manager is asked for the last measures only would become false with the flag on, so I amend it. The comment about the user request now says "a heart-rate request", since there can be two.

Take a user with no heart rate in the last measures and one reading in the history. Today, and with the flag off, the output has the user and a null pulse, and only one heart-rate request is made. With the flag on, a second `getHeartRates(false)` runs, and `getPulse()` returns the newest history pulse. If the last measures already contain a pulse, both paths return it and no second request happens. If the history request fails, the flag-on run returns its error message, and `getUser()` is never called.

A test should pin down four things. With the flag off, `getHeartRates(false)` is never called. With the flag on and a non-empty last-measures list, it is not called either. With the flag on and an empty list, the history's newest pulse is returned. And a failing history response yields an error without a user request.

@@ -21,7 +21,8 @@
 
 /**
  * The session user and the newest heart rate (an SPO2H with a saturation of 0). The manager is
- * asked for the last measures only.
+ * asked for the last measures only, unless the use case is built to fall back to the whole
+ * heart-rate history when the last measures hold no heart rate.
  */
 public class GetLastPulseUseCase extends UseCase<Void, GetLastPulseUseCase.OkOutput, String> {
 
@@ -30,9 +31,19 @@
      */
     private final ManagersProvider managersProvider;
 
+    /**
+     * Whether the whole heart-rate history is asked for when the last measures give no pulse.
+     */
+    private final boolean fallBackToHistory;
+
     public GetLastPulseUseCase(Context context, ManagersProvider managersProvider) {
+        this(context, managersProvider, false);
+    }
+
+    public GetLastPulseUseCase(Context context, ManagersProvider managersProvider, boolean fallBackToHistory) {
         super(context);
         this.managersProvider = managersProvider;
+        this.fallBackToHistory = fallBackToHistory;
     }
 
     @Override
@@ -41,13 +52,21 @@
         PelbetorResponse<ValueMeasureListDTO> response = managersProvider.getMeasurementsManager().getHeartRates(true);
         if (!response.isSuccess())
             return UseCaseResponse.error(UseCaseErrors.getMessage(response));
-        // It is never called when the heart-rate request failed.
+        // toPulses, not toSPO2Hs, is used because the DTO here is a value list. An empty list
+        // gives the null case of getPulse.
+        SPO2H pulse = MeasureConverter.newest(MeasureConverter.toPulses(response.getResponseData().getMeasuresDTOs()));
+        if (pulse == null && fallBackToHistory) {
+            // false lifts the restriction to the last measures. A failure here ends the run like
+            // the first request.
+            PelbetorResponse<ValueMeasureListDTO> historyResponse = managersProvider.getMeasurementsManager().getHeartRates(false);
+            if (!historyResponse.isSuccess())
+                return UseCaseResponse.error(UseCaseErrors.getMessage(historyResponse));
+            pulse = MeasureConverter.newest(MeasureConverter.toPulses(historyResponse.getResponseData().getMeasuresDTOs()));
+        }
+        // It is never called when a heart-rate request failed.
         PelbetorResponse<UserDTO> userResponse = managersProvider.getUsersManager().getUser();
         if (!userResponse.isSuccess())
             return UseCaseResponse.error(UseCaseErrors.getMessage(userResponse));
-        // toPulses, not toSPO2Hs, is used because the DTO here is a value list. An empty list
-        // gives the null case of getPulse.
-        SPO2H pulse = MeasureConverter.newest(MeasureConverter.toPulses(response.getResponseData().getMeasuresDTOs()));
         return UseCaseResponse.ok(new OkOutput(User.createFromDTO(userResponse.getResponseData()), pulse));
     }
 
